The unit list in the "mine" screen can show the wrong review state, or crash, when rows are recycled or data is odd. A status other than -1, 0 or 1 leaves the state label as the previous row had it. Sometimes that is a clickable "驳回原因" label that opens a different unit's reason. An empty status does the same. A status that is not an integer throws from getView. A missing bean keeps the old title and total. Every row should show only what its own bean says, and a bad status must never break the list.

The adapter reuses rows through the view tag, so any view property that getView does not set on a given call keeps whatever the previous bean left there. Every row sets the position-dependent top line, the icon and the content label. The review-state area, which is tvState and vHx, is only set on some paths. The status text is read with bean.getStatus(), and only when it is non-empty does the code call Integer.parseInt on it and switch on the result. Cases -1, 0 and 1 each set the label text, the color, the click listener and the visibility of vHx. The default branch does nothing, and so does the path where the status is empty.

The comment above the switch even admits this: other numbers leave tvState as the recycled row had it. The worst version of that is a row that last showed a rejected unit. Its tvState still says "驳回原因" in red, vHx is still visible, and the click listener still holds the anonymous class that captured the old bean. If the new bean has status "2", or an empty status, the user sees a rejection label on a unit that was never rejected. Tapping it opens a dialog with another unit's reason text. That is misleading, not just untidy.

Non-numeric status text is the second problem. Integer.parseInt throws NumberFormatException for anything that is not integer text, and nothing catches it, so getView throws and the list falls over. Even " 1" with a stray space throws today. A single bad record from the server should not take the whole list down.

The third gap is a null bean. The null check guards the title, total and state together, and when the bean is null nothing in that group is touched. A recycled row then shows the previous unit's title and total under this position.

What I want is simple to state. Every branch of the binding leaves tvName, tvAllnum, tvState and vHx in a state that follows from the current bean alone. Status text is read in a way that cannot throw.

For reading the status I add a small static parseState that returns an int. It returns a dedicated STATE_UNKNOWN for empty, null or non-integer text and trims surrounding spaces before parsing. I choose Integer.MIN_VALUE as the sentinel because it cannot collide with the three real states. Any real status string that parses to that value is also unknown, which is the right answer anyway. Alongside it I name the three known states as STATE_REJECTED, STATE_PENDING and STATE_APPROVED with the values -1, 0 and 1, and switch on those names. They are private static final ints, so they are compile-time constants and valid case labels. The switch keeps exactly the same numeric meaning as today.

For the blank state I add clearState(ViewHolder). It sets tvState's text to empty, removes its click listener and hides vHx, which matches what the 0 and 1 branches already do for the listener and vHx. I call it in three places. The default branch covers unknown numbers and, through the sentinel, unreadable text. A new else covers the empty-status path. The null-bean path gets it too, and there I also blank tvName and tvAllnum. I pass the holder as a parameter instead of reading mViewHolder inside the helper, so the helper does not depend on that shared field having just been set. I keep the field itself as it is, because the rest of getView still uses it that way.

I considered hiding tvState with a visibility change instead of emptying its text. That would force every known-state branch to set it visible again. It could also shift the row's layout in ways I cannot judge without the layout file. Empty text keeps the row's shape and needs no change to the three existing branches. The text color is left as it was, but with no text it has nothing to color.

I also considered pulling the entire switch out of getView into one binding method. That would reindent and move thirty-odd lines without changing what they do. It also makes the real fix harder to read. So I keep the -1, 0 and 1 branches where they are and only touch the parse, the labels, the default branch and the two missing else branches. The -1 branch keeps its inline dialog code and its showDialog field untouched, since the dialog's own behaviour is not what is wrong here.

Take a row that first binds a bean with status "-1" and reason "资料不全", and is then recycled for a bean with status "2". Today the second bind skips every case. tvState still reads "驳回原因" in red, vHx stays visible, and a tap opens a dialog saying "资料不全" even though that belongs to the first unit. With the new lines, parseState("2") returns 2. That matches no case, so default calls clearState. The label is empty, the listener is null and vHx is gone.

Take a bean whose status is "abc". Today Integer.parseInt("abc") throws inside getView. With the new lines, TextUtils.isEmpty is false, parseState catches the NumberFormatException and returns STATE_UNKNOWN, and the default branch clears the state area. A status of " 1" now trims to "1" and shows "审核通过" in gray instead of throwing. A status of "" goes to the new else and is cleared rather than left as it was.

Some comments have to change with this. The comment above the if says an empty status skips styling and that other values must be integer text. The comment above the switch says other numbers leave tvState untouched. Both become false, so I rewrite them to say that empty, unknown and unreadable statuses all clear the state area. The class header gains a sentence describing that clearing and the null-bean case. The comment about the icon and content label being set before the null check stays true.

Callers are not affected. The activity only builds the adapter with a context and a list, and the constructor and every name it could reach stay the same. Rows with statuses -1, 0 and 1 look and behave exactly as before. Only rows that were previously stale or crashing now show something different.

A test should bind one convertView twice through getView: first with a status of "-1", then with "2", then with "". After each of the last two it should check that tvState's text is empty, that it has no click listener, and that vHx is GONE. It should also confirm that a status of "abc" returns a view instead of throwing, and that " 1" shows the approved label. Finally it should check that a null entry in the list blanks tvName and tvAllnum on a reused row.

@@ -2,7 +2,10 @@
  * Lists ItemUnitBean entries, showing a title, a total and a review state label. getView reuses
  * rows through the view tag, shows the top line only on the first row and styles the state label
  * from the bean's numeric status. A status of -1 makes the label clickable, opening a dialog that
- * shows the bean's reason. The dialog is kept in a field so its button can dismiss it.
+ * shows the bean's reason. The dialog is kept in a field so its button can dismiss it. A row
+ * without a bean gets an empty title and total, and any row without a known state (status empty,
+ * not a number, or another number) gets an empty, unclickable state label with vHx hidden, so a
+ * recycled row never shows what its previous bean left behind.
  */
 package cn.ellaza.agent.adapters;
 
@@ -28,6 +31,39 @@
      * call.
      */
     private ViewHolder mViewHolder = null;
+
+    /** Review states the status text can name; anything else is treated as unknown. */
+    private static final int STATE_REJECTED = -1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Reads the bean's status text as a review state. Surrounding spaces are ignored, and text
+     * that is empty or not an integer gives STATE_UNKNOWN instead of throwing, so one bad record
+     * cannot break the list.
+     */
+    private static int parseState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the state area back to its blank form: no label text, no click action and vHx hidden.
+     * Used for every row that has no known state, because a recycled row would otherwise keep the
+     * label, color and reason dialog of the bean it showed before.
+     */
+    private void clearState(ViewHolder holder) {
+        holder.tvState.setText("");
+        holder.tvState.setOnClickListener(null);
+        holder.vHx.setVisibility(View.GONE);
+    }
 
     public HouseUniitMineAdapter(Context context, List<ItemUnitBean> list) {
         super(context, list);
@@ -62,15 +98,15 @@
             mViewHolder.tvAllnum.setText(bean.getTotal());
 
             String status = bean.getStatus();
-            // An empty or null status skips state styling. Any other value must be integer text,
-            // because parseInt throws otherwise.
+            // An empty or null status has no state to show, so the state area is cleared. Text
+            // that is not an integer does not throw; parseState reports it as unknown.
             if (!TextUtils.isEmpty(status)) {
-                int mstate = Integer.parseInt(status);
+                int mstate = parseState(status);
                 // -1 gives red text, shows vHx and opens the reason dialog on click. 0 and 1 give
-                // green and gray text, clear the click listener and hide vHx. Other numbers leave
-                // tvState as the recycled row had it.
+                // green and gray text, clear the click listener and hide vHx. Any other value,
+                // including unreadable text, clears the state area like an empty status does.
                 switch (mstate) {
-                    case -1:
+                    case STATE_REJECTED:
                         mViewHolder.tvState.setText("驳回原因");
                         mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_red_f74a27));
                         mViewHolder.vHx.setVisibility(View.VISIBLE);
@@ -90,22 +126,31 @@
                             }
                         });
                         break;
-                    case 0:
+                    case STATE_PENDING:
                         mViewHolder.tvState.setText("等待审核");
                         mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
                         mViewHolder.tvState.setOnClickListener(null);
                         mViewHolder.vHx.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case STATE_APPROVED:
                         mViewHolder.tvState.setText("审核通过");
                         mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_gray_666666));
                         mViewHolder.tvState.setOnClickListener(null);
                         mViewHolder.vHx.setVisibility(View.GONE);
                         break;
                     default:
+                        clearState(mViewHolder);
                         break;
                 }
+            } else {
+                clearState(mViewHolder);
             }
+        } else {
+            // Without a bean there is nothing to show, but the recycled row may still hold the
+            // previous bean's title and total.
+            mViewHolder.tvName.setText("");
+            mViewHolder.tvAllnum.setText("");
+            clearState(mViewHolder);
         }
 
         return convertView;
